Loading the coupon list holds a thread while each entry's stored coupon is fetched, and one long block also decides used state, expiry text and expiry color, so those rules are hard to read or change safely. Loading should run through without blocking waits, with each of those rules standing on its own. The list must keep its contents, order, texts and colors. Accepted differences: cancelling a load also cancels the lookup in progress, a failed lookup reports its own error unwrapped, and results may arrive on the thread the lookups answer on.

reloadData returns a Single, but inside its map it walks the feed entries with forEach and calls blockingGet on repository.getCoupon for each one. The whole list is therefore built while one thread sits and waits, once per entry. The signature promises asynchronous work, and the middle of the function takes that promise back. With twenty entries there are twenty separate waits on the thread that runs the map.

The wait has consequences beyond the parked thread. A subscriber that disposes the Single has no direct link to the lookup running inside the map, because that lookup is a separate subscription made by blockingGet. At best the disposal reaches it through an interrupt of the waiting thread. Failures are also altered on the way: blockingGet has to throw, so a checked exception such as an IOException comes out wrapped in a RuntimeException before map hands it downstream.

The second problem is what sits inside the same lambda. The used state is a three-way when, the expiry text nests a days-or-hours choice inside a countdown check, and the expiry color is a negated condition with two groups joined by and. The test for a running countdown, isCountdownCoupon together with inCountdown, is spelled out once for the text and once more, inverted, for the color. Anyone changing one of these has to keep the other in mind.

I turn the outer map into a flatMap and make the entries an Observable. Each entry goes through concatMap to its lookup, which yields the entry paired with its coupon. A filter keeps coupons that are available and not ended, a map builds the cell, and toList gathers the cells into the YLCouponData. The chain is now a single subscription, so disposal reaches the lookup in progress and an error passes through as it was raised.

I choose concatMap rather than flatMap or concatMapEager. flatMap could deliver lookups in the order they finish, which would shuffle the coupon list. concatMapEager would keep the order but start many lookups at once, and the present code never asks the repository for two coupons at the same time. Whether the repository tolerates that still has to be checked, and it would be a different change with its own risk. concatMap keeps both the order and the one-at-a-time access.

The two paths that need no lookups also have to return a Single now. A feed lacking updated or category yields Single.just with an empty list and the feed's title and id, and a missing feed yields the empty data with null for both. A feed whose entry list is null falls back to emptyList, so the stream completes at once and toList supplies an empty list, which matches what the skipped forEach gives today.

The thread is the one thing I cannot hold constant. Today everything after the feed loads stays on the thread running the map. In the chained form a cell is built wherever its lookup answers, and the final data follows on the thread of the last one. YLCouponViewModel is the caller of reloadData; it probably switches to the main thread before touching views, but that is worth confirming. I state the behavior in the function's documentation so nobody has to rediscover it.

For the display rules I move the used state, the expiry text and the expiry color into private functions. I pass plain values rather than the parsed design object: the used rule takes the two countdown flags, the consumable flag and the design's used flag. Its three branches stay as they are. A running countdown trusts the design alone, one not yet started trusts the coupon, a consumable coupon accepts either source, and everything else reads the coupon.

The text and the color both depend on whether a countdown is running and how long it has left, so I express that as one nullable value, runningCountdownSec. It is null unless the coupon is a countdown coupon and its countdown has started. That replaces the two hand-written versions of the same test, and neither function can read the seconds of a countdown that is not running. I widen the value to Long, which the integer placeholders in the format strings accept equally well.

The color condition reads better the other way round. At present the normal color requires that the coupon is not REMAIN or has at least 86400000 left, and that no countdown is running or at least 86400 seconds are left. Negated, the short-time color applies when a REMAIN coupon has less than 86400000 left, or when a running countdown has less than 86400 seconds left. Those are exact complements, including at the boundary, and the two limits become named constants.

Take a running countdown with 3725 seconds left on a coupon that is not REMAIN. The present lines compute days 0, hours 1, minutes 2 and seconds 5, so coupon_remain_hours gets 1, 2 and 5, and the color is COLOR_EXPIRATION_DATE_SHORT_TIME because 3725 is below 86400. In the new form runningCountdownSec is 3725, the same divisions give the same parts, and the countdown test selects the same color.

Take exactly 86400 seconds on the same coupon. Days is 1, so coupon_remain_days is used, and the color is the normal one, since the present check is greater than or equal and the new one is strictly less than. If that coupon is a countdown coupon whose countdown has not started, runningCountdownSec is null; the text is then expiredMessage or an empty string, and the color stays normal whatever the seconds say, both before and after.

For the chain itself, picture three entries whose coupons are available, ended and available. Today the loop adds the first and third cells. Afterwards the filter drops the second pair and toList yields the first and third in that order. If the second lookup fails with an IOException, both forms fail the whole load and the third lookup never starts, but the subscriber now receives the IOException rather than a RuntimeException around it.

Tests should go through reloadData, since the rule functions are private. I would drive the lookups from subjects that answer on demand: the second lookup must not begin before the first answers, disposing must dispose the open lookup, and an error must arrive unwrapped. Then come the list order with an ended coupon in the middle, the null entry list and both feeds without cells, the used state for each kind of coupon, and the expiry text and color at 86399 and 86400 seconds.

@@ -1,7 +1,7 @@
 /*
  * Turns a coupon feed from the repository into a list of coupon cells ready for display, and
  * passes coupon-use requests on to the repository. reloadData maps the feed JSON entry by entry.
- * For each entry it waits for the stored coupon record and drops coupons that are unavailable or
+ * For each entry it chains the stored coupon's lookup and drops coupons that are unavailable or
  * ended. It then works out texts, visibilities and colors from three sources: the coupon, the
  * entry's parsed design category and the feed itself. Those values are written onto a YLCouponCell
  * and its DesignConfig. The companion's color constants feed both the DesignConfig constructor and
@@ -15,6 +15,7 @@
 import android.view.View
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.nio.ByteBuffer
@@ -48,13 +49,15 @@
     /**
      * Sends no extra parameters with the request. A missing feed gives empty data with a null
      * title and id. A feed without updated or category gives its title and id with no cells.
+     *
+     * Coupons are looked up one at a time in entry order, with no blocking wait here. A failed
+     * lookup fails the whole Single with its own error, and disposing the Single disposes the
+     * lookup in progress. Cells and the final data arrive on the thread the lookups answer on.
      */
     fun reloadData(requestUrl: String): Single<YLCouponData> =
         repository
             .reloadData(requestUrl, emptyMap())
-            .map { json ->
-                val cells = mutableListOf<YLCouponCell>()
-
+            .flatMap { json ->
                 json.feed?.let { feed ->
                     val updated = feed.updated
                     val category = feed.category
@@ -65,13 +68,18 @@
                         val link = feed.link.filter { it._rel == "alternate" }
                         val couponStyle = YLCouponJSON.CouponStyle.getStyleFromCategories(category)
 
-                        // Each coupon lookup is waited on with blockingGet inside map, so entries
-                        // resolve one after another on the thread running the map.
-                        feed.entry?.forEach { entry ->
-                            val coupon: YLCoupon = repository.getCoupon(entry, updated).blockingGet()
-
+                        // concatMap starts a lookup only after the one before it has completed, so
+                        // the cells keep the order of the entries. A feed without entries gives no
+                        // cells.
+                        Observable.fromIterable(feed.entry ?: emptyList())
+                            .concatMap { entry ->
+                                repository.getCoupon(entry, updated)
+                                    .map { coupon -> entry to coupon }
+                                    .toObservable()
+                            }
                             // Only coupons that are available and not yet ended are listed
-                            if (coupon.isAvailable && !coupon.isEnd) {
+                            .filter { (_, coupon) -> coupon.isAvailable && !coupon.isEnd }
+                            .map { (entry, coupon) ->
                                 val designJson = entry.getParsedCategory(application)
                                 val imageUrl = entry.content?._src ?: ""
                                 // Exactly one of the image and the generated text-only background
@@ -96,47 +104,19 @@
                                 val inCountdown = designJson.in_countdown == 1
                                 val countdownRemainingSec = designJson.countdown_remaining_sec
                                 val isConsumable = designJson.consumable == 1
-                                // A countdown coupon that is running trusts only the design's used
-                                // flag, and one not yet started uses the stored coupon. A
-                                // consumable coupon counts as used if either source says so.
-                                val isUsed = when {
-                                    isCountdownCoupon -> if (inCountdown) designJson.used else coupon.isUsed
-                                    isConsumable -> coupon.isUsed || designJson.used
-                                    else -> coupon.isUsed
-                                }
+                                // Null unless this is a countdown coupon whose countdown has started
+                                val runningCountdownSec: Long? =
+                                    if (isCountdownCoupon && inCountdown) countdownRemainingSec.toLong() else null
+                                val isUsed = isCouponUsed(
+                                    coupon,
+                                    isCountdownCoupon,
+                                    inCountdown,
+                                    isConsumable,
+                                    designJson.used
+                                )
                                 val expirationDateLabel = feed.subtitle ?: ""
-                                val expirationDate = if (isCountdownCoupon && inCountdown) {
-                                    // With 90061 seconds left, days is 1, so the days string is
-                                    // shown. With 3725 seconds left, days is 0 and the hours
-                                    // string gets 1 h, 2 min and 5 s.
-                                    val days = countdownRemainingSec / 86400
-                                    val hours = countdownRemainingSec / 3600 % 24
-                                    val minutes = countdownRemainingSec / 60 % 60
-                                    val seconds = countdownRemainingSec % 60
-                                    if (days > 0) {
-                                        application.getString(R.string.coupon_remain_days, days)
-                                    } else {
-                                        application.getString(R.string.coupon_remain_hours, hours, minutes, seconds)
-                                    }
-                                } else {
-                                    // Outside a running countdown, the coupon's own expiry message
-                                    // is used, or an empty string.
-                                    coupon.expiredMessage ?: ""
-                                }
-                                // Short remaining time (less than a day) is highlighted
-                                val expirationDateColor =
-                                    if ((coupon.type != YLCoupon.Type.REMAIN || coupon.remain >= 86400000) &&
-                                        (!isCountdownCoupon || !inCountdown || countdownRemainingSec >= 86400)
-                                    ) {
-                                        // The normal color needs two things. The coupon must not
-                                        // be REMAIN type, or must have at least 86400000 left, and
-                                        // there must be no running countdown, or at least 86400 s
-                                        // left. For example, a running countdown with 3600 s left
-                                        // gets the short-time color.
-                                        COLOR_EXPIRATION_DATE
-                                    } else {
-                                        COLOR_EXPIRATION_DATE_SHORT_TIME
-                                    }
+                                val expirationDate = getExpirationDateText(coupon, runningCountdownSec)
+                                val expirationDateColor = getExpirationDateColor(coupon, runningCountdownSec)
                                 val usedDate = if (isUsed) {
                                     // The format pattern comes from a string resource and is
                                     // applied to lastUsedDate. Unused coupons get an empty string.
@@ -231,15 +211,14 @@
                                 cell.usedLabelText.j(usedText)
                                 cell.maskVisibility.j(maskVisibility)
                                 cell.registrationVisibility.j(registrationVisibility)
-                                cells.add(cell)
+                                cell
                             }
-                        }
-
-                        YLCouponData(cells, feed.title, feed.id)
+                            .toList()
+                            .map { cells -> YLCouponData(cells, feed.title, feed.id) }
                     } else {
-                        YLCouponData(cells, feed.title, feed.id)
+                        Single.just(YLCouponData(mutableListOf(), feed.title, feed.id))
                     }
-                } ?: YLCouponData(mutableListOf(), null, null)
+                } ?: Single.just(YLCouponData(mutableListOf(), null, null))
             }
 
     /**
@@ -247,6 +226,54 @@
      */
     fun useCoupon(couponId: String): Completable =
         repository.useCoupon(couponId)
+
+    // Decides from the stored coupon and the design's used flag whether a coupon counts as used
+    private fun isCouponUsed(
+        coupon: YLCoupon,
+        isCountdownCoupon: Boolean,
+        inCountdown: Boolean,
+        isConsumable: Boolean,
+        usedInDesign: Boolean
+    ): Boolean =
+        when {
+            // A countdown coupon that is running trusts only the design's used flag, and one not
+            // yet started uses the stored coupon.
+            isCountdownCoupon -> if (inCountdown) usedInDesign else coupon.isUsed
+            // A consumable coupon counts as used if either source says so.
+            isConsumable -> coupon.isUsed || usedInDesign
+            else -> coupon.isUsed
+        }
+
+    // Gives the remaining time of a running countdown, or else the coupon's own expiry message
+    private fun getExpirationDateText(coupon: YLCoupon, runningCountdownSec: Long?): String {
+        if (runningCountdownSec == null) {
+            return coupon.expiredMessage ?: ""
+        }
+        // With 90061 seconds left, days is 1, so the days string is shown. With 3725 seconds left,
+        // days is 0 and the hours string gets 1 h, 2 min and 5 s.
+        val days = runningCountdownSec / SECONDS_PER_DAY
+        val hours = runningCountdownSec / 3600 % 24
+        val minutes = runningCountdownSec / 60 % 60
+        val seconds = runningCountdownSec % 60
+        return if (days > 0) {
+            application.getString(R.string.coupon_remain_days, days)
+        } else {
+            application.getString(R.string.coupon_remain_hours, hours, minutes, seconds)
+        }
+    }
+
+    // Highlights a short remaining time (less than a day)
+    private fun getExpirationDateColor(coupon: YLCoupon, runningCountdownSec: Long?): Int {
+        // Either source is enough. For example, a running countdown with 3600 s left gets the
+        // short-time color whatever the coupon's type is.
+        val isCouponShort = coupon.type == YLCoupon.Type.REMAIN && coupon.remain < MILLIS_PER_DAY
+        val isCountdownShort = runningCountdownSec != null && runningCountdownSec < SECONDS_PER_DAY
+        return if (isCouponShort || isCountdownShort) {
+            COLOR_EXPIRATION_DATE_SHORT_TIME
+        } else {
+            COLOR_EXPIRATION_DATE
+        }
+    }
 
     // Picks one of the background images, seeded by the last 8 characters of the coupon id
     private fun getCouponImageResourceId(id: String?): Int {
@@ -277,6 +304,10 @@
 
     companion object {
         private val TAG: String = YLCouponUseCase::class.java.simpleName
+
+        // Below one day, the remaining time is shown in hours and highlighted
+        private const val SECONDS_PER_DAY = 86400
+        private const val MILLIS_PER_DAY = 86400000
 
         private val COLOR_TITLE_NO_IMAGE = Color.parseColor("#FFFFFFFF")
         private val COLOR_EXPIRATION_BACKGROUND = Color.parseColor("#FFFFFFFF")
